The overlay tests take a single snapshot of team relations and never change them. They never show that a panel appears or disappears when an alliance ends or when secret hostility is lifted. Nothing proves that an enemy standing near the player gets no ally marker. The panel is never switched off mid-run to confirm it goes away. The claim that role changes push team state to the client is never checked either; only the client's own timed request is tested. The tests should cover these behaviours so that stale client state or misplaced markers cannot slip through.

The test class drives a stand-in client through `Launcher` and reads what was drawn with `h.frame()` and `Drawn.VERTICES`. `infoPanelRun` builds a fixed set of relations. Team 1 is allied with 3, 4 and 5, team 6 is allied with 1, and secret hostility runs from 4 toward 1 and from 1 toward 5. It ticks 20 times, then checks which mobs get a panel. Only the damage to A changes after the first frame, and only the health bar is checked again. Every relation is set before the first frame and never touched afterwards.

That leaves a real hole. An overlay that works out who counts as an ally once and then keeps that answer would pass every assertion here. The same goes for an overlay that only ever adds panels. The case that matters in play is the reverse: an alliance is broken, or a hidden hostility is lifted. The panel must then follow within a tick or so. I want a separate run, `allianceChangeRun`, that starts from the same relations and then changes them.

I keep it separate from `infoPanelRun` rather than appending to it. That run already has a long, carefully ordered story about the health bar, and its doc comment describes a fixed arrangement. A second run with its own doc comment keeps each story readable.

The new run places Ally on team 3, Pal on team 6, Sly on team 4 and Spied on team 5, at the same positions as before. It calls `setAllied` and `setSecretHostile` with the same arguments and ticks 20 times. It first confirms the starting picture: Ally and Pal show the "§eMEMBER #FFFFFFFF NORMAL" line, while Sly and Spied draw nothing. Then it ends both alliances exactly as they were made, `setAllied(1, 3, false)` and `setAllied(6, 1, false)`, ticks once, and expects empty lists for Ally and Pal. After that it lifts both hostilities with `setSecretHostile(4, 1, false)` and `setSecretHostile(1, 5, false)`, ticks once, and expects the member line for Sly and Spied. Teams 4 and 5 are still allied with team 1 at that point, so lifting the hostility is the only thing standing between them and a panel.

Here is the difference for Ally. Under the present lines, the only fact pinned down is that `drawn(h, "Ally")` contains "§eMEMBER #FFFFFFFF NORMAL" after the first 20 ticks. Under the new run, the same call must return `List.of()` one tick after `setAllied(1, 3, false)`. Sly goes the other way: an empty list while team 4 hides hostility, then a list containing the member line one tick after it is lifted.

I tick once after each relation change rather than reading the frame straight away. Frames in this class do reflect config switches at once; the shape change in `allyMarkerRun` is read by the very next `h.frame()`. Alliance data, though, probably reaches the client through the synced team state rather than being read directly. One tick costs nothing and keeps the test honest about what the client can know. It stays well short of the periodic request, which does not fire before world time passes 40.

The names must not clash under `drawn`, which cuts off "name: ". "Ally", "Pal", "Sly" and "Spied" all differ before their colon, and so does the "Foe" I use below. `infoPanelRun` already mixes "A" with "Ally" safely for the same reason.

`infoPanelRun` also never shows the panel going away when it is switched off. It sets `overlayInfoEnabled` to true and `allyMarkerEnabled` to false. After the last health check I set `overlayInfoEnabled` to false. With markers already off, A, Ally and Pal should then draw nothing at all, and each assertion names the mob it checks so a failure says which one.

`allyMarkerRun` places only team-1 mobs, A as a member and D as a deserter. So it never shows that a mob from another team is left unmarked. I add Foe on team 2, which has no alliance with team 1 in this run. The assertion that two markers give 2 * 4 vertices now also proves that the enemy adds no quad. I add an explicit check that `drawn(h, "Foe")` is empty in the geometry mode, and another in the see-through glyph mode. Foe is created after A and D, so if the overlay visits mobs in creation order, it should not disturb vertex 0 as the ally colour or vertex 5 as the deserter colour. That order still has to be confirmed by running the test. The doc comment gets a sentence about the enemy so it stays true.

`host()` says teams are synced to the client as roles change, but nothing checks that. `syncRequestRun` deliberately avoids role changes and covers only the request path: nothing at world time 40, a state at 41. A push after a role change would look quite different. So `syncPushRun` builds a bare `Host` and asserts there is no state yet. It makes the player leader of team 1 through `TeamManager.changeRole` and ticks once, then expects a state, which the request path could not supply at world time 1.

It then adds A as a member and ticks once, expecting a new state object with `assertNotSame`. This shows that a later change replaces what the client holds rather than being dropped because a state is already present. That contrasts with the request path, where `syncRequestRun` asserts `assertSame` across 100 ticks.

Last, `syncPushRun` clears the state and ticks 30 more. World time reaches 32, still short of 40, so it asserts `null`: no push happens without a change. It then makes A a deserter, ticks once, and expects a state again. This pins the push to actual role changes. A periodic timer with an interval of 30 ticks or less would fail here.

No existing assertion is dropped or loosened. The class header comment lists what the class checks, so it gains the pushed state. The `@Test` wrappers gain two entries that call the new runs through `Launcher.call`, in the same style as the existing three. Every call I use apart from `assertNotSame` already appears in this class: `mob`, `drawn`, `host`, `setAllied`, `setSecretHostile`, `changeRole`, `ClientState.get` and `set`, and the config setters. No imports change.

@@ -1,6 +1,7 @@
 /*
- * Checks the client overlay drawn above entities: the team info panel, the ally markers, and the
- * periodic request for team state. host() makes the player leader of team 1 with the overlay mode
+ * Checks the client overlay drawn above entities: the team info panel, the ally markers, the
+ * periodic request for team state, and the state pushed to the client when roles change, with
+ * panels following alliances as they change. host() makes the player leader of team 1 with the overlay mode
  * set to ALWAYS_ON. mob() names zombies and puts them on teams, and drawn() picks one entity's
  * lines from a frame by their "name: " prefix. Vertex checks read Drawn.VERTICES, with colour read
  * from indices 3 to 6 of each entry.
@@ -31,6 +32,8 @@
     @Test void infoPanel() throws Throwable { Launcher.call(getClass().getName(), "infoPanelRun"); }
     @Test void allyMarker() throws Throwable { Launcher.call(getClass().getName(), "allyMarkerRun"); }
     @Test void syncRequest() throws Throwable { Launcher.call(getClass().getName(), "syncRequestRun"); }
+    @Test void allianceChange() throws Throwable { Launcher.call(getClass().getName(), "allianceChangeRun"); }
+    @Test void syncPush() throws Throwable { Launcher.call(getClass().getName(), "syncPushRun"); }
 
     /** The player leads team 1; teams are synced to the client as roles change. */
     static Host host() throws Exception {
@@ -95,20 +98,26 @@
         for (String none : new String[] {"Far", "Foe", "Sly", "Spied"}) assertEquals(List.of(), drawn(h, none), none);
         a.m_6469_(new DamageSource(null), 9);
         assertEquals("■■■ #FFFF0000 NORMAL", drawn(h, "A").get(1));
+        // With the panel switched off and the markers already off, nothing is drawn for anyone.
+        TeamConfig.COMMON.overlayInfoEnabled.set(false);
+        for (String any : new String[] {"A", "Ally", "Pal"}) assertEquals(List.of(), drawn(h, any), any);
     }
 
     /**
      * With through-walls off, A shows only its name in green, and the markers are drawn as
      * geometry: two triangles, each sent as a four-vertex quad, coloured green for the ally and
-     * 0xFFC107 for the deserter.
+     * 0xFFC107 for the deserter. Foe, on a team with no alliance, gets neither a marker nor a
+     * name, so it adds no vertices.
      */
     public static void allyMarkerRun() throws Exception {
         Host h = host();
         TeamConfig.COMMON.allyMarkerThroughWalls.set(false);
         mob(h, "A", 2, 2, 1, TeamRole.MEMBER);
         mob(h, "D", -2, 2, 1, TeamRole.DESERTER);
+        mob(h, "Foe", 3, -2, 2, TeamRole.MEMBER);
         h.tick(20);
         assertEquals(List.of("A #FF00FF00 NORMAL"), drawn(h, "A"));
+        assertEquals(List.of(), drawn(h, "Foe"), "no marker for an enemy");
         assertEquals(2 * 4, Drawn.VERTICES.size(), "a quad per triangle: the gui buffer takes quads");
         assertArrayEquals(new float[] {0, 1, 0, 1}, colour(0), "ally colour");
         assertArrayEquals(new float[] {1, 0xC1 / 255f, 0x07 / 255f, 1}, colour(5), "deserter colour");
@@ -123,6 +132,7 @@
         assertEquals(List.of("● #FF00FF00 SEE_THROUGH", "A #FF00FF00 SEE_THROUGH"), drawn(h, "A"));
         TeamConfig.COMMON.allyMarkerShape.set("REVERSE_TRIANGLE");
         assertEquals(List.of("▼ #FFFFC107 SEE_THROUGH", "D #FFFFC107 SEE_THROUGH"), drawn(h, "D"));
+        assertEquals(List.of(), drawn(h, "Foe"), "no glyph for an enemy through walls");
         assertTrue(Drawn.VERTICES.isEmpty());
         // With the mode DISABLED, pressing the toggle key and ticking once leaves the frame empty,
         // even though the info panel is enabled.
@@ -134,6 +144,40 @@
     }
 
     /**
+     * Panels follow alliances as they change, not only as they stand when the first frame is
+     * drawn. Ending an alliance, whichever team made it, takes the panel away. Lifting secret
+     * hostility in either direction brings the panel back, since the alliance still stands.
+     */
+    public static void allianceChangeRun() throws Exception {
+        Host h = host();
+        TeamConfig.COMMON.overlayInfoEnabled.set(true);
+        TeamConfig.COMMON.allyMarkerEnabled.set(false);
+        mob(h, "Ally", -2, 2, 3, TeamRole.MEMBER);
+        mob(h, "Pal", 2, -3, 6, TeamRole.MEMBER);
+        mob(h, "Sly", -3, -3, 4, TeamRole.MEMBER);
+        mob(h, "Spied", -4, 3, 5, TeamRole.MEMBER);
+        for (int t = 3; t <= 5; t++) AllianceManager.setAllied(1, t, true);
+        AllianceManager.setAllied(6, 1, true);
+        AllianceManager.setSecretHostile(4, 1, true);
+        AllianceManager.setSecretHostile(1, 5, true);
+        h.tick(20);
+        assertTrue(drawn(h, "Ally").contains("§eMEMBER #FFFFFFFF NORMAL"));
+        assertTrue(drawn(h, "Pal").contains("§eMEMBER #FFFFFFFF NORMAL"));
+        assertEquals(List.of(), drawn(h, "Sly"));
+        assertEquals(List.of(), drawn(h, "Spied"));
+        AllianceManager.setAllied(1, 3, false);
+        AllianceManager.setAllied(6, 1, false);
+        h.tick(1);
+        assertEquals(List.of(), drawn(h, "Ally"), "alliance ended from team 1's side");
+        assertEquals(List.of(), drawn(h, "Pal"), "alliance ended from team 6's side");
+        AllianceManager.setSecretHostile(4, 1, false);
+        AllianceManager.setSecretHostile(1, 5, false);
+        h.tick(1);
+        assertTrue(drawn(h, "Sly").contains("§eMEMBER #FFFFFFFF NORMAL"), "hostility toward team 1 lifted");
+        assertTrue(drawn(h, "Spied").contains("§eMEMBER #FFFFFFFF NORMAL"), "hostility toward team 5 lifted");
+    }
+
+    /**
      * Nothing changes teams here, so any client state comes only from the client's own request. No
      * state exists at world time 40 and one arrives at 41. After clearing it, the next one arrives
      * 41 ticks later. Once a state is held, 100 more ticks bring no new request.
@@ -153,4 +197,28 @@
         h.tick(100);
         assertSame(state, ClientState.get(), "no request once the state arrived");
     }
+
+    /**
+     * Role changes push state to the client within a tick, long before world time passes 40, when
+     * the client's own request would fire. A later change replaces a state already held, and
+     * without a change nothing is pushed.
+     */
+    public static void syncPushRun() throws Exception {
+        Host h = new Host(Files.createTempDirectory("tm"), "Steve");
+        assertNull(ClientState.get());
+        TeamManager.changeRole(null, h.player.m_20148_(), 1, TeamRole.LEADER);
+        h.tick(1);
+        S2CSyncTeamState first = ClientState.get();
+        assertNotNull(first, "pushed after the player's role changed");
+        Mob a = mob(h, "A", 2, 2, 1, TeamRole.MEMBER);
+        h.tick(1);
+        assertNotNull(ClientState.get());
+        assertNotSame(first, ClientState.get(), "a later change replaces the held state");
+        ClientState.set(null);
+        h.tick(30);
+        assertNull(ClientState.get(), "nothing pushed without a change");
+        TeamManager.changeRole(null, a.m_20148_(), 1, TeamRole.DESERTER);
+        h.tick(1);
+        assertNotNull(ClientState.get(), "pushed after A deserted");
+    }
 }
